The region, area and village codes of a recommendation request can only be supplied as whole lists. Adding to what a getter returns is silently lost while nothing has been set, so a caller collecting codes one by one must keep its own list and hand it back each time. Let callers add or remove a single code for each of the three. A null or empty code, or one already present, should add nothing; removing an absent code should change nothing; removing the last code should leave that criterion unset. Lists passed in by callers must never be altered.

The three code lists in this request body are plain fields that start out null. Each getter answers an unset list with a new ArrayList, and the comment above getRegionCodes already admits that this list is not stored. So the obvious way to contribute one code, calling getRegionCodes().add("12"), compiles, runs without complaint and has no effect on the request.

Take a new body and that exact call. Today the getter sees regionCodes as null, hands out a temporary list, "12" lands in the temporary list, and the next getRegionCodes() returns another empty one. With a direct add operation on the body, the field becomes a list holding "12" and the next read returns it. The area and village getters have the same shape, so the need is identical for all three.

One answer would be to have the getters store the list they create. I don't want that, because reading would then change state: merely looking at an unset criterion would turn null into an empty list. The body is what the recommendation calls for both lease houses and second-hand houses send, and a serializer would probably treat a null field and an empty list differently. A getter that quietly changes what goes out is worse than the present awkwardness, so the getters keep returning exactly what they return now.

Instead I give each list a pair of operations, addRegionCode and removeRegionCode and their area and village counterparts. Removal belongs with addition because codes that are picked one at a time are usually also unpicked one at a time. Without it a caller would be back to copying the list, filtering it and passing it to the setter, which is the chore this is meant to end.

The next question is whether to modify the stored list in place. The setters keep the caller's own reference, as this.regionCodes = regionCodes shows, so adding in place would reach into a list the caller may still be using elsewhere. It would also fail outright for some lists. If somebody calls setAreaCodes(Arrays.asList("3", "4")) and then adds "5", an in-place add throws UnsupportedOperationException, because that list has a fixed size. Building a fresh ArrayList with "3", "4", "5" and storing that avoids both problems, and the caller's list still holds two entries.

The price is one small copy per effective change. These lists hold a handful of location codes, so I accept that readily rather than tracking whether the body owns its list, which would need another field for each of them. A further field on a class that is sent as a request body is something I want to avoid anyway, since it might end up in the payload.

There is one consequence of copying that deserves a test. A list obtained from a getter before an add doesn't show the new code afterwards, because the field then points at another list. Code that wants the current selection has to read it again. For existing callers nothing shifts, since no replacement happens unless one of the new operations is called.

For adding, I ignore null and the empty string. Neither identifies a region, area or village, and an empty entry in a list of location codes can only confuse the request. A code that is already present is ignored too, since naming the same place twice says nothing new. In all these cases the field keeps the very same reference, so an unset list stays unset and no pointless copy is made. New codes go at the end, which keeps the order in which they were chosen.

Removal has one case that needs a decision, namely what remains when the last code goes. I store null then, not an empty list. Starting from a new body, adding "12" and removing "12" should bring the criterion back to where it began, and where it began is null. The getter still gives an empty list in that situation, so readers notice no difference, while the body as sent matches one on which the criterion was never touched. If the list is already null, or doesn't contain the code, the field is left alone; in particular, an empty list that a caller set on purpose is not turned into null by removing something that was never in it.

The setters don't filter duplicates and I leave that as it is, since changing what they accept would alter today's requests. It does mean a stored list can hold the same code twice. With "7", "8", "7" in place, List.remove would take out only the first "7" and the criterion would still include it, which is not what someone removing a code expects. Using removeAll with a singleton collection drops every occurrence and leaves "8". That is the reason for importing java.util.Collections.

The logic is the same for the three lists, so I keep it in two private static helpers that take the current list and the code and return the list to store. The public methods are then one assignment each, and the rules on copying, duplicates and emptiness can't drift apart between region, area and village. The comment on the getter should also point to the new operations, as it is the place where a reader learns that adding to the result may be lost, and the description at the top of the file should mention them.

Tests should pin down adding to an unset list, adding the same code twice, adding null and "", and adding after a fixed-size list was set, checking there that the original list is unchanged. For removal they should cover an absent code, a duplicated code and the last code. The return to null can't be seen through the getter, so that check has to read the field by reflection or look at the serialized form. One run per list is worthwhile, because the likeliest slip is a method assigning to the wrong field.

@@ -3,11 +3,13 @@
  * price and build area ranges, a purpose and location code lists. The count is fixed at
  * construction and can be changed with setNumber, and the ranges use the nested string min/max
  * bean. Purpose and the code lists read back as an empty string or a fresh empty list when unset,
- * while the two range getters return null.
+ * while the two range getters return null. Each code list can be set as a whole or changed by one
+ * code at a time; the latter never touches a list that a caller passed to a setter.
  */
 package com.jy.hz.entity.course.body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondRecommendBody {
@@ -64,7 +66,8 @@
 
     /**
      * An unset list yields a new ArrayList that is not stored, so adding to it leaves regionCodes
-     * null; the area and village getters behave the same way.
+     * null; the area and village getters behave the same way. To change a list by a single code,
+     * use the add and remove methods of this class instead.
      */
     public List<String> getRegionCodes() {
         return regionCodes == null ? new ArrayList<String>() : regionCodes;
@@ -72,6 +75,20 @@
 
     public void setRegionCodes(List<String> regionCodes) {
         this.regionCodes = regionCodes;
+    }
+
+    /**
+     * Adds one region code; a null, empty or already present code changes nothing.
+     */
+    public void addRegionCode(String code) {
+        regionCodes = withCode(regionCodes, code);
+    }
+
+    /**
+     * Removes one region code; without any code left, the region codes are unset again.
+     */
+    public void removeRegionCode(String code) {
+        regionCodes = withoutCode(regionCodes, code);
     }
 
     public List<String> getAreaCodes() {
@@ -82,12 +99,69 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Adds one area code; a null, empty or already present code changes nothing.
+     */
+    public void addAreaCode(String code) {
+        areaCodes = withCode(areaCodes, code);
+    }
+
+    /**
+     * Removes one area code; without any code left, the area codes are unset again.
+     */
+    public void removeAreaCode(String code) {
+        areaCodes = withoutCode(areaCodes, code);
+    }
+
     public List<String> getVillageCodes() {
         return villageCodes == null ? new ArrayList<String>() : villageCodes;
     }
 
     public void setVillageCodes(List<String> villageCodes) {
         this.villageCodes = villageCodes;
+    }
+
+    /**
+     * Adds one village code; a null, empty or already present code changes nothing.
+     */
+    public void addVillageCode(String code) {
+        villageCodes = withCode(villageCodes, code);
+    }
+
+    /**
+     * Removes one village code; without any code left, the village codes are unset again.
+     */
+    public void removeVillageCode(String code) {
+        villageCodes = withoutCode(villageCodes, code);
+    }
+
+    /**
+     * Returns a new list rather than adding in place, because the stored one may belong to the
+     * caller of a setter and may have a fixed size.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty() || (codes != null && codes.contains(code))) {
+            return codes;
+        }
+        List<String> result = new ArrayList<String>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the code, again in a new list, and returns null instead of an
+     * empty list so that the criterion counts as unset.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        if (codes == null || !codes.contains(code)) {
+            return codes;
+        }
+        List<String> result = new ArrayList<String>(codes);
+        result.removeAll(Collections.singleton(code));
+        return result.isEmpty() ? null : result;
     }
 
     /**
